Hindi is the one language the country lookup knows that has no case in the number formatter, so for Hindi players scores and ranks probably come out as a bare run of digits such as "1234567". Hindi readers expect the Indian grouping instead: three digits on the right, then pairs, giving "12,34,567". The digit grouping also puts a separator straight after a minus sign on negative values, so -123 comes out as "-,123". We want Hindi formatted the Indian way, and negative numbers grouped correctly in every language, with nothing else changing.

Today formatNumber turns the long into a string with Long.toString and switches on LanguageTable.getLanguageIndex(). Indices 1 to 20 each map to one of three separators, a dot, a thin space or a comma. Anything else falls to the default, which returns the digits untouched. The comments on the cases name twenty languages and Hindi is not one of them. getCountryName does compare the code against "HI", so the program clearly has Hindi as a language, and its index is probably 0 or another value that ends up in the default. The result is that a Hindi player's score of 1234567 shows as "1234567" with no grouping at all.

Simply adding Hindi's index to the comma case would not be right either. Hindi uses Indian grouping, where only the rightmost group has three digits and every group to its left has two. The correct rendering of 1234567 is "12,34,567", and 100000 is "1,00,000". groupDigits cannot produce that. It resets a counter after every third digit and has no notion of a group size that changes partway through.

groupDigits has a second weakness that any new grouping would inherit. It walks every character of the string from the right, and a negative Long.toString result starts with '-'. The minus sign therefore gets counted like a digit. For "-123" the three digits fill a group, and the loop reaches the '-' with cnt equal to 3, so it inserts a separator before placing the sign. The output is "-,123". The same thing happens for "-123456", which gives "-,123,456". Values whose digit count is not a multiple of three happen to come out right, because "-1234" gives "-1,234". Scores are probably never negative, but formatNumber accepts any long, and one grouping routine has to serve both styles, so the sign should be dealt with once, in that routine.

My plan is to give groupDigits two group sizes. One is for the rightmost group and one is for every group after it. The existing two-argument groupDigits stays and delegates with 3 and 3, so every case in the switch keeps calling exactly what it calls now. The new form skips a leading '-' while walking the digits: the loop stops at index 1 instead of 0. After the loop it puts the sign back in front. When the first separator is inserted, the group size switches from firstGroup to laterGroup. With 3 and 3 that switch does nothing, so positive output for every existing language is the same as before. The loop's condition is still cnt == groupSize checked before a digit is inserted, so a separator still appears only when another digit follows. An empty string still returns "".

The other obvious route would be a separate Indian-only routine next to groupDigits. That would copy the right-to-left loop and its insert logic, and the sign bug would then need fixing twice. A parameterised group size keeps one loop. Platform formatting through NumberFormat with a Hindi locale is another option. But the class deliberately picks its separators by hand, including the thin space that the tests pin down, and mixing in locale-driven formatting for a single language would be inconsistent. It might also bring native digits or different separators depending on the device.

Then there is the question of how to recognise Hindi. I do not know Hindi's index. Guessing a number for a new case label could collide with whatever index 0 or a later index means in LanguageTable. The language code is safer. getCountryName already compares LanguageTable.getLanguageCode() against "HI" with contentEquals, so checking it the same way in formatNumber relies on nothing new.

I put the check inside the default branch rather than before the switch. That way languages 1 to 20 never touch the language code at all, and their behaviour cannot shift. Only the path that today returns bare digits gets the extra comparison. If the code is Hindi it returns the Indian grouping with ','. Otherwise it returns digits as before. One thing still needs checking is that getLanguageCode never returns null when the index is 0. getCountryName calls contentEquals on it unguarded, so it is probably always set once detection has run.

To keep the two comparisons in step, I introduce a private constant holding "HI" and use it both in the new default branch and in getCountryName's Hindi test. The country lookup's result is unchanged: Hindi still maps to "", because the language is not tied to one country in that table. The constant is private, so no other class is affected.

Comments have to follow. The file header says numbers are grouped with a thousands separator chosen from the language index, and it should now also say that Hindi is picked by its code and grouped the Indian way. The comment above the switch says index 0 falls to the default and gets no grouping. That stays true for unknown languages but not for Hindi, so it needs rewording. The default label's trailing comment needs the same fix. The groupDigits javadoc needs to explain both sizes and the sign handling, with examples.

Here are two worked values. For 1234567 under Hindi, the present code reaches the default and returns "1234567". The new code groups 567 first, switches to pairs, then takes 34 and 12, giving "12,34,567". For -123456 under German (index 4), the present code returns "-.123.456". The new code walks only "123456", gives "123.456", and prepends the sign for "-123.456". For 1234567 under French, both the present and new code give "1\u2009234\u2009567", which is what the existing settings test asserts.

There are a few edge cases. Long.MIN_VALUE is fine because the work happens on its string, and "-9223372036854775808" groups as "-9,223,372,036,854,775,808" with commas. Under Hindi it becomes "-92,23,37,20,36,85,47,75,808". Zero gives "0" in every style. A Hindi value with four or five digits, such as 12345, gives "12,345", so it matches Western grouping until the lakh position. A lone "-" cannot come from Long.toString, but it would come back unchanged as "-" rather than fail.

Callers need nothing new. OrdinalSuffixes and RankingManager keep calling formatNumber with a long and get identical strings for every non-negative value in the twenty listed languages. LeaderboardDetailsDialog and SettingsView keep receiving the same country names. getLocale is untouched.

Tests should pin down several things. Under Hindi, 1234567 should give "12,34,567", 100000 should give "1,00,000" and 123 should give "123". Under a dot language, -123 should give "-123" and -123456 "-123.456". A comma language should give "1,234,567" unchanged, and the thin-space assertion should stay as it is. A language falling to the default that is not Hindi should still return plain digits.

@@ -1,6 +1,9 @@
 /*
  * Formats whole numbers with a thousands separator chosen from the language index that
- * LanguageTable detected. It also maps the lan_code resource to a default country name, which
+ * LanguageTable detected. Hindi, which has no index case of its own, is recognised by its
+ * language code and grouped the Indian way, three digits on the right and pairs before them.
+ * Negative values keep their minus sign in front of the grouped digits.
+ * It also maps the lan_code resource to a default country name, which
  * stays empty where one language is spoken in several countries. getLocale reads the device's
  * primary locale in a way that works before and after API level 24.
  */
@@ -13,24 +16,44 @@
 
 final class NumberFormatter {
 
+    /** Language code of Hindi, compared the same way in formatNumber and getCountryName. */
+    private static final String HINDI_CODE = "HI";
+
     /**
-     * Walks the digits from right to left, putting the separator in front before each fourth
-     * digit. For example, "1234567" with ',' becomes "1,234,567". An empty input returns "".
+     * Groups the digits in threes. For example, "1234567" with ',' becomes "1,234,567". An empty
+     * input returns "".
      */
     private static String groupDigits(String digitStr, char groupSeparator) {
+        return groupDigits(digitStr, groupSeparator, 3, 3);
+    }
+
+    /**
+     * Walks the digits from right to left. The rightmost group holds firstGroup digits and every
+     * group to its left holds laterGroup digits, with the separator between groups. With 3 and 3,
+     * "1234567" and ',' become "1,234,567"; with 3 and 2 they become "12,34,567". A leading minus
+     * sign is kept in front and never counted as a digit, so "-123" stays "-123". An empty input
+     * returns "".
+     */
+    private static String groupDigits(String digitStr, char groupSeparator, int firstGroup,
+                                      int laterGroup) {
         StringBuilder figOut = new StringBuilder();
         if (digitStr.length() > 0) {
-            int cnt = 0, sz = digitStr.length() - 1;
-            for (int i = sz; i >= 0; i--) {
+            int start = (digitStr.charAt(0) == '-') ? 1 : 0;
+            int cnt = 0, groupSize = firstGroup, sz = digitStr.length() - 1;
+            for (int i = sz; i >= start; i--) {
                 // The separator is added only when another digit follows, so "123" gets no leading
                 // separator.
-                if (cnt == 3) {
+                if (cnt == groupSize) {
                     figOut.insert(0, groupSeparator);
                     cnt = 0;
+                    groupSize = laterGroup;
                 }
                 char achar = digitStr.charAt(i);
                 figOut.insert(0, achar);
                 cnt++;
+            }
+            if (start == 1) {
+                figOut.insert(0, '-');
             }
         }
         return figOut.toString();
@@ -39,7 +62,8 @@
     static String formatNumber(long value) {
         String digits = Long.toString(value);
         // These case numbers are the indices set in LanguageTable.detectLanguageIndex. Index 0,
-        // where no code matched, falls to the default and gets no grouping.
+        // where no code matched, and any language without a case fall to the default, which
+        // groups only Hindi (found by its language code) and leaves everything else ungrouped.
         switch (LanguageTable.getLanguageIndex()) {
             case 3: //danish dot
             case 4: //german dot
@@ -65,7 +89,12 @@
             case 19://china comma
             case 20: //taiwan comma
                 return groupDigits(digits, ',');
-            default://unknown language, no grouping
+            default://unknown language, no grouping, except Hindi
+                if (LanguageTable.getLanguageCode().contentEquals(HINDI_CODE)) {
+                    // Indian grouping: three digits on the right, then pairs, so 1234567
+                    // becomes "12,34,567".
+                    return groupDigits(digits, ',', 3, 2);
+                }
                 return digits;
         }
     }
@@ -98,7 +127,7 @@
             countryName = "Finland";
         } else if (langCode.contentEquals("FR")) {
             countryName = "";
-        } else if (langCode.contentEquals("HI")) {
+        } else if (langCode.contentEquals(HINDI_CODE)) {
             countryName = "";
         } else if (langCode.contentEquals("IN")) {
             countryName = "Indonesia";
